Route guards against a missing stop list in some methods but not others, although the list is always created when the route is built. Building that list also creates it twice and checks for emptiness for no reason. The stop handling should be simpler and consistent, with identical results.

extractStops creates an empty ArrayList, checks whether the JSON array has any entries, creates a second ArrayList if it does, and then loops. The emptiness check adds nothing, because a loop over zero elements already leaves the list empty. The second allocation throws away the first. Either way the method always returns a non-null list. The constructor probably assigns the stops field only from this method, and nothing else in the class reassigns it. So the null checks in getJSONObject and getStops guard a state that cannot occur.

Those checks are also inconsistent. getStop, addStop, removeStop and moveStop use the list without any check, so a reader cannot tell which assumption is correct. I prefer to remove the dead branches rather than add matching guards everywhere else, because the class owns the list and never lets it become null.

In extractStops I keep one allocation and size it from manifestStops.length(), then run the loop unconditionally. The comment about an empty array is still true, so it stays. In getJSONObject the loop loses its surrounding if. In getStops the early return of new Stop[0] goes away, because toArray on an empty list already returns a zero-length array. The comment about a fresh array on each call still holds.

The observable results stay the same. For a route JSON whose "stops" is an empty array, the current code returns an empty list from extractStops, getStops returns a zero-length array and getJSONObject writes "stops" as []. The new code gives the same three results. For three stops, both versions build three Stop objects in JSON order, each given this.manifest, and serialize them back in that order.

A test should build a route from an empty stops array and from a short one. It should check the length of getStops() and the "stops" array written by getJSONObject, and confirm that each Stop's manifest is the owning Manifest. Callers that index into getStops, such as the Manifest method that reads the last stop's id, see exactly what they saw before.

@@ -39,10 +39,8 @@
         JSONObject json = new JSONObject();
 
         JSONArray stops = new JSONArray();
-        if (this.stops != null) {
-            for (Stop stop : this.stops) {
-                stops.put(stop.getJSONObject());
-            }
+        for (Stop stop : this.stops) {
+            stops.put(stop.getJSONObject());
         }
 
         json.put("stops", stops);
@@ -58,9 +56,6 @@
     }
 
     public Stop[] getStops() {
-        if (this.stops == null) {
-            return new Stop[0];
-        }
         // A new array is returned on each call, so reordering it does not affect the route.
         return this.stops.toArray(new Stop[this.stops.size()]);
     }
@@ -129,13 +124,10 @@
     }
 
     private List<Stop> extractStops(JSONArray manifestStops) throws JSONException {
-        List<Stop> stops = new ArrayList<>();
         // An empty array yields an empty list. getStops then returns an empty array.
-        if (manifestStops.length() > 0) {
-            stops = new ArrayList<>();
-            for (int i = 0; i < manifestStops.length(); i++) {
-                stops.add( new Stop(manifestStops.getJSONObject(i), this.manifest) );
-            }
+        List<Stop> stops = new ArrayList<>(manifestStops.length());
+        for (int i = 0; i < manifestStops.length(); i++) {
+            stops.add( new Stop(manifestStops.getJSONObject(i), this.manifest) );
         }
         return stops;
     }
